The two biz file summary queries, the paged one and the full-list one, each carry their own copy of the same SQL: the size formatting expression, the three-table join, the biz_id filter and the OR-ed tag filter. A change to one copy can silently miss the other, so a page and the full list could start to disagree. Each of these shared parts should be written once, and both queries should behave exactly as they do today.

Today `pageBizFile` and `pageBizFileList` are written out in full, one after the other. Apart from the extra `file.url` column and the `dto.fileName` LIKE clause in the list version, their texts are identical: the same `CASE WHEN file.size = 0 ... || 'M'` column, the same `FROM km_file ... JOIN km_file_dcg ... JOIN km_knowledge` chain, the same `<if>` on `dto.bizId`, and the same `<foreach>` over `dto.tags` joined with `' OR '`. The two copies only stay in step while someone edits both. If the rounding, the join or the tag match changes in one copy only, the paged view and the unpaged list would show different sizes or filter different rows for the same request.

MyBatis annotations only take compile-time constants. Interface fields are implicitly `public static final`, and concatenations of string literals are constant expressions, so each shared fragment can be a constant on the mapper interface and can appear directly as an element of the `@Select` string arrays. MyBatis joins array elements with a space before it parses the `<script>`, so one element holding a whole joined fragment behaves like the several lines it replaces, as long as each piece inside the fragment ends in a space. I also considered a `<sql>`/`<include>` fragment, but that needs an XML mapper, which this interface does not use. A `@SelectProvider` would move the SQL into a separate builder class, which is far more machinery than four repeated fragments justify. I am also not merging the two methods into one paged call, because `pageBizFileList` deliberately returns every row without a `Page`.

I am adding four fragments: the size column, the joins, the biz_id filter and the tags filter. The parts that differ stay inline where they are: the `file.url` column and the `fileName` clause, which keeps its place between the biz_id and tag filters. The column lists stay inline too, because they differ. The order of the `<where>` clauses is unchanged in both queries. The constants sit just above the two methods and are documented as shared by them. The method signatures and the Javadoc wording do not change. The Javadoc stays accurate, since the list query still "applies the same filters as pageBizFile plus a substring match on file name".

The behaviour must be identical. With bizId "k1" and tags [a, b], both the current and the new `pageBizFile` produce `WHERE knowledge.biz_id = ? AND (file.tags LIKE '%' || ? || '%' OR file.tags LIKE '%' || ? || '%') ORDER BY file.create_time DESC`, and a file of size 1572864 still shows as 1.5M. With no bizId and no tags, `<where>` still disappears and every joined file is listed. In `pageBizFileList`, a fileName of "rep" still adds `AND file.name LIKE '%' || ? || '%'` between the two other filters. The one thing to watch is whitespace. Every concatenated piece but the last inside a constant ends in a space, so tokens such as `file.file_dcg_id` and `JOIN` never run together.

A test should build both statements from the same DTO and check that, once whitespace is normalised, they differ only by the url column and, when a file name is given, by the file name clause. A second check should cover sizes 0 and 1572864, so that the shared size column still gives '0' and 1.5M.

@@ -83,6 +83,32 @@
     List<Map<String, Object>> getFileCountByBizIds(@Param("ids") List<String> ids);
 
     /**
+     * SQL fragments shared by pageBizFile and pageBizFileList, so both summary queries keep the
+     * same size format, joins and filters.
+     */
+    String BIZ_FILE_SIZE_COLUMN =
+            "  (CASE WHEN file.size = 0 THEN '0' ELSE ROUND(file.size / 1024.0 / 1024.0, 1) || 'M' END) AS size,";
+
+    String BIZ_FILE_JOINS =
+            "FROM km_file AS file " +
+            "JOIN km_file_dcg AS fileDcg ON fileDcg.id = file.file_dcg_id " +
+            "JOIN km_knowledge AS knowledge ON knowledge.id = fileDcg.knowledge_id";
+
+    String BIZ_FILE_BIZ_ID_FILTER =
+            "  <if test='dto.bizId != null and dto.bizId != \"\"'> " +
+            "    AND knowledge.biz_id = #{dto.bizId} " +
+            "  </if>";
+
+    String BIZ_FILE_TAGS_FILTER =
+            "  <if test='dto.tags != null and dto.tags.size() > 0'> " +
+            "    AND ( " +
+            "      <foreach collection='dto.tags' item='tag' separator=' OR '> " +
+            "        file.tags LIKE '%' || #{tag} || '%' " +
+            "      </foreach> " +
+            "    ) " +
+            "  </if>";
+
+    /**
      * Tag filters are OR-ed: a file matches if its tags text contains any given tag as a
      * substring, so tags [a, b] match a file tagged "abc". A size of 0 shows as '0', and 1572864
      * becomes 1.5M (1572864 / 1024 / 1024 = 1.5). With no bizId and no tags, every file joined to
@@ -95,22 +121,12 @@
             "  file.name,",
             "  file.tags,",
             "  file.type,",
-            "  (CASE WHEN file.size = 0 THEN '0' ELSE ROUND(file.size / 1024.0 / 1024.0, 1) || 'M' END) AS size,",
+            BIZ_FILE_SIZE_COLUMN,
             "  file.create_time",
-            "FROM km_file AS file",
-            "JOIN km_file_dcg AS fileDcg ON fileDcg.id = file.file_dcg_id",
-            "JOIN km_knowledge AS knowledge ON knowledge.id = fileDcg.knowledge_id",
+            BIZ_FILE_JOINS,
             "<where>",
-            "  <if test='dto.bizId != null and dto.bizId != \"\"'>",
-            "    AND knowledge.biz_id = #{dto.bizId}",
-            "  </if>",
-            "  <if test='dto.tags != null and dto.tags.size() > 0'>",
-            "    AND (",
-            "      <foreach collection='dto.tags' item='tag' separator=' OR '>",
-            "        file.tags LIKE '%' || #{tag} || '%'",
-            "      </foreach>",
-            "    )",
-            "  </if>",
+            BIZ_FILE_BIZ_ID_FILTER,
+            BIZ_FILE_TAGS_FILTER,
             "</where>",
             "ORDER BY file.create_time DESC",
             "</script>"})
@@ -128,25 +144,15 @@
             "  file.url,",
             "  file.tags,",
             "  file.type,",
-            "  (CASE WHEN file.size = 0 THEN '0' ELSE ROUND(file.size / 1024.0 / 1024.0, 1) || 'M' END) AS size,",
+            BIZ_FILE_SIZE_COLUMN,
             "  file.create_time",
-            "FROM km_file AS file",
-            "JOIN km_file_dcg AS fileDcg ON fileDcg.id = file.file_dcg_id",
-            "JOIN km_knowledge AS knowledge ON knowledge.id = fileDcg.knowledge_id",
+            BIZ_FILE_JOINS,
             "<where>",
-            "  <if test='dto.bizId != null and dto.bizId != \"\"'>",
-            "    AND knowledge.biz_id = #{dto.bizId}",
-            "  </if>",
+            BIZ_FILE_BIZ_ID_FILTER,
             "  <if test='dto.fileName != null and dto.fileName != \"\"'>",
             "    AND file.name LIKE '%' || #{dto.fileName} || '%'",  // 拼接文件名进行模糊查询
             "  </if>",
-            "  <if test='dto.tags != null and dto.tags.size() > 0'>",
-            "    AND (",
-            "      <foreach collection='dto.tags' item='tag' separator=' OR '>",
-            "        file.tags LIKE '%' || #{tag} || '%'",
-            "      </foreach>",
-            "    )",
-            "  </if>",
+            BIZ_FILE_TAGS_FILTER,
             "</where>",
             "ORDER BY file.create_time DESC",
             "</script>"})
